The header-printing global filter is always registered, so every gateway using this starter logs request headers on every exchange with no way to turn it off. Applications should be able to switch it off by configuration, while keeping it on by default.

The configuration registers `PrintHeaderGlobalFilter` through a plain `@Bean` method, `printRequestGlobalFilter`, with no condition on it. The other beans do work the gateway needs: the error handler shapes error responses and the timeout factory backs route filters. The header filter only logs. In production the extra output per request can be unwanted, and today the only escape is to exclude the whole configuration, which also drops the error handler and the timeout factory.

The smallest fitting option is a Spring Boot property condition on that one bean method. `@ConditionalOnProperty` with prefix `gateway.print-header`, name `enabled`, `havingValue = "true"` and `matchIfMissing = true` keeps today's behaviour for everyone who sets nothing, and lets a single property drop the filter from the context. I considered `@ConditionalOnMissingBean` so users could supply their own filter instead. That answers a different need, replacing the filter rather than turning it off, so I keep to the on/off switch. The class is `proxyBeanMethods = false` and nothing else in it calls `printRequestGlobalFilter()`, so a skipped bean leaves no dangling reference here.

Here is how values behave. With no property set, the condition matches through `matchIfMissing` and the filter is registered exactly as now. With `gateway.print-header.enabled=false`, the value differs from "true", so the method is skipped and no header logging happens. With any other value, such as "off", it is also skipped, because only "true", in any letter case, matches. The Javadoc on the method states the default and the property. Besides the annotation, the change needs the `ConditionalOnProperty` import from spring-boot-autoconfigure, which a gateway starter built on Spring Boot almost certainly has on its classpath. The header comment of the class currently says the filter is simply registered, so it needs to mention the switch.

A test should pin down three cases with an application context runner: the bean is present when the property is absent, present when it is "true", and absent when it is "false". In all three cases the other three beans should still be present.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that registers the gateway's beans: a reactive error handler, a per-route
- * timeout filter factory, a module reporter and a header-logging global filter. The error handler
- * is created with new rather than injected, so it is wired by hand with view resolvers and the
- * codec configurer's message writers and readers before it is returned.
+ * timeout filter factory, a module reporter and, unless switched off by property, a header-logging
+ * global filter. The error handler is created with new rather than injected, so it is wired by hand
+ * with view resolvers and the codec configurer's message writers and readers before it is returned.
  */
 package cn.telrilio.starter.gateway;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.reactive.error.ErrorWebExceptionHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -54,7 +55,14 @@
         return new GatewayModuleReporter();
     }
 
+    /**
+     * Logs request headers on every exchange. Enabled by default; set
+     * {@code gateway.print-header.enabled=false} to leave the filter out of the context where the
+     * extra log output is unwanted.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "gateway.print-header", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     public PrintHeaderGlobalFilter printRequestGlobalFilter() {
         return new PrintHeaderGlobalFilter();
     }
